When a playlist request fails with an unchecked exception, the service records nothing. The clearest case is an expand request that lacks one of the resource-id extras, or names an id that is not a string array. The worker dies with the status still stored as LOADING, EXPANDING or SAVING, and no broadcast goes out.

Afterwards, anyone polling isLoading, isExpanding or isSaving keeps seeing a request that no longer runs, and receivers wait for an answer that never comes.

Such failures should end in the matching error status with an error broadcast, as ordinary failures already do.

Each request starts by storing an in-progress status. ACTION_LOAD stores LOADING, ACTION_EXPAND stores EXPANDING, and ACTION_SAVE and savePlaylist store SAVING. The status is written through setStatus, which commits to SharedPreferences, and is only replaced once the request reaches a result. Every result the code expects is covered: stale, not found, IO failure, cancel, missing playlist, and a null expand result. Each of them moves the status on and usually broadcasts something. An unchecked exception is not covered. It leaves onHandleIntent with the stored status still in progress. On Android an uncaught exception on the worker thread normally takes the process down, so the stale value survives in preferences until some later request overwrites it.

The expand branch hits this in a plain case. It reads the four resource ids with getIntExtra(..., 0) and passes each one straight to resources.getStringArray. Take an expand intent with no EXTRA_FILES_RES_ID. Then filesResId is 0, and getStringArray(0) throws Resources.NotFoundException. An id that exists but is not a string array ends the same way. The builder has already been created, nothing catches the exception, and the stored status stays EXPANDING.

EXPANDING is the worst value to get stuck on. isLoading treats it as loading, isSaving treats it as saving, and isExpanding of course reports it too. The activity gates its save on !isSaving(this) and checks isLoading and isExpanding, so all three questions keep answering "busy" for a request that is gone. No BROADCAST_ERROR is sent either, so nothing tells a receiver to give up waiting.

I want to fix this in two layers. The first is specific to the expand branch, where the failure is ordinary bad input and not a surprise. The four array lookups move into a small static helper. It fetches each array in order, catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and returns null if any lookup fails. The branch only fills the builder's lists and calls withEntries(...).build() when it gets the arrays back. Otherwise it sets expandedPlaylist to null.

That null then runs into the code that follows the build. That code first checks whether the builder was cancelled, and otherwise sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a bad id now ends exactly like any other failed expand, with the playlist id on the broadcast. The earlier cancelled check keeps its place, so a request cancelled before the build still reports CANCELLED_EXPANDING.

I considered rejecting zero ids right after reading the extras. I prefer catching the exception. A zero id and a wrong-type id fail identically through getStringArray, so one path handles both. An up-front test would also sit before the cancelled check and change which outcome a cancelled request reports. And expandedPlaylist stays final, assigned on every branch, which fits the shape of the surrounding code.

The second layer covers whatever else escapes: a loader that throws while parsing, the playlist builder, the loader's save, or anything else unchecked on the worker thread. I rename the existing body to a private handleIntent, and onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. I did not want to indent the whole dispatch inside a try block; the wrapper keeps every branch exactly as it reads now. The catch prints the stack trace and hands the intent to a helper that reads the instance field status, which always holds what setStatus last wrote.

That helper maps LOADING to ERROR_LOADING and SAVING to ERROR_SAVING. Both broadcast with the intent's file name, matching what the load and save paths already pass. EXPANDING maps to ERROR_EXPANDING, and that broadcast carries no file name but the id of loadedPlaylist, like the other expand errors. While EXPANDING is stored, that static field still normally holds the playlist the expand started from, because it is only replaced after EXPANDED is set.

If the status is anything else, the helper changes nothing and returns false, and the wrapper rethrows. Examples are FRESH, when AudioService.onPlaylistLoaded throws, or EXPANDED, when onPlaylistExpanded throws. Those statuses do not claim work in progress, so I leave them and the exception's behaviour as they are today rather than invent an error status for them.

Now trace two requests. First, an expand request without EXTRA_FILES_RES_ID while a playlist with id "p1" is loaded. Today the worker throws and "EXPANDING" stays stored. With the change, the helper returns null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id "p1". Second, a load whose loader throws an unchecked exception while reading. Today "LOADING" stays stored. With the change, the wrapper sees LOADING, stores ERROR_LOADING, and broadcasts the error with the file name, so isLoading returns false.

Nothing callers use changes shape. createLoadIntent, getStatus, the three predicates, and getLoadedPlaylist/setLoadedPlaylist stay as they are, and no stored key or value format changes. onStartCommand still passes the cancel intent to the superclass. It still reaches onHandleIntent and, through handleIntent, still does nothing.

Some comments need updating. The class header should say that unchecked failures end in an ERROR_ status. The javadocs of loadPlaylist and savePlaylist describe which statuses they leave, so they should say that an unchecked exception leaves LOADING or SAVING for onHandleIntent to resolve.

A test should cover several cases. An expand intent with a missing resource-id extra should end in ERROR_EXPANDING with an error broadcast carrying the playlist id, leave isLoading and isSaving false, and keep getLoadedPlaylist unchanged. An expand with an id that is not a string array should behave the same way. A valid expand must still produce PLAYLIST_EXPANDED and the saved file when a save is requested.

@@ -4,7 +4,9 @@
  * a field and in private SharedPreferences under the key STATUS, so other components can poll it
  * through getStatus, isLoading, isExpanding and isSaving. The playlist last loaded or expanded
  * lives in a static field that expand and save take as input. Cancel requests are caught in
- * onStartCommand on the main thread and set flags that the worker checks.
+ * onStartCommand on the main thread and set flags that the worker checks. A request that fails
+ * with an unchecked exception ends in the matching ERROR_ status with an error broadcast, so no
+ * LOADING, EXPANDING or SAVING value is left stored for a request that is no longer running.
  */
 package com.mivorio.dev763603.app856348;
 
@@ -81,6 +83,8 @@
 	 * Returns the playlist only when it loads and is fresh enough. Otherwise it returns null after
 	 * setting STALE, NOT_FOUND or ERROR_LOADING, or leaves the status at LOADING if the loader was
 	 * cancelled. FileNotFoundException must be caught before IOException because it is a subclass.
+	 * An unchecked exception from the loader is not caught here; it leaves LOADING for
+	 * onHandleIntent to turn into ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillisecs) {
 		this.playlistLoader = new Playlist.PlaylistLoader();
@@ -150,7 +154,8 @@
 	/**
 	 * Needs a non-null playlist and a non-empty file name; on success it sets SAVED, broadcasts
 	 * PLAYLIST_SAVED with the name and returns early. Missing input or an IOException falls
-	 * through to ERROR_SAVING and an error broadcast.
+	 * through to ERROR_SAVING and an error broadcast. An unchecked exception from the loader
+	 * leaves SAVING for onHandleIntent to turn into ERROR_SAVING.
 	 */
 	private void savePlaylist(final Playlist playlist, final String playlistFilename) {
 		if ((playlist != null) && (playlistFilename != null) && !"".equals(playlistFilename)) {
@@ -210,6 +215,23 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Fetches the string arrays in the order of the ids, or returns null when any id names no
+	 * string array. A missing extra reads as 0, which names none either.
+	 */
+	private static String[][] getEntryArrays(final Resources resources, final int... resIds) {
+		final String[][] arrays = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++) {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			}
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return arrays;
+	}
+
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
 	}
@@ -261,8 +283,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request. An unchecked exception that leaves LOADING, EXPANDING or SAVING stored is
+	 * turned into the matching ERROR_ status and an error broadcast; any other is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			this.handleIntent(intent);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			if (!this.reportUnexpectedFailure(intent)) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Moves an in-progress status left by a failed request to its ERROR_ value and broadcasts the
+	 * error. Returns false, changing nothing, when the status is not LOADING, EXPANDING or SAVING.
+	 */
+	private boolean reportUnexpectedFailure(final Intent intent) {
+		final String playlistFilename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (this.status == PlaylistStatus.LOADING) {
+			this.setStatus(PlaylistStatus.ERROR_LOADING);
+			this.broadcastError(playlistFilename, null);
+		} else if (this.status == PlaylistStatus.EXPANDING) {
+			// Expand errors carry the playlist id and no file name, as elsewhere; loadedPlaylist
+			// normally still holds the playlist the request started from.
+			final Playlist playlist = loadedPlaylist;
+			this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+			this.broadcastError(null, (playlist != null) ? playlist.id : null);
+		} else if (this.status == PlaylistStatus.SAVING) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(playlistFilename, null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -344,23 +405,25 @@
 							// its four lists before withEntries receives the resource arrays.
 							this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.type);
 							if (this.playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								this.playlistExpander.files = playlist.files;
-								this.playlistExpander.titles = playlist.titles;
-								this.playlistExpander.descriptions = playlist.descriptions;
-								this.playlistExpander.trackTypes = playlist.trackTypes;
-								expandedPlaylist =
-									this.playlistExpander
-										.withEntries(
-												files,
-												titles,
-												descriptions,
-												trackTypes)
-												.build();
+								// A missing or wrong resource id yields no arrays, and the request
+								// then ends as ERROR_EXPANDING below.
+								final String[][] entries = getEntryArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+								if (entries != null) {
+									this.playlistExpander.files = playlist.files;
+									this.playlistExpander.titles = playlist.titles;
+									this.playlistExpander.descriptions = playlist.descriptions;
+									this.playlistExpander.trackTypes = playlist.trackTypes;
+									expandedPlaylist =
+										this.playlistExpander
+											.withEntries(
+													entries[0],
+													entries[1],
+													entries[2],
+													entries[3])
+													.build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
